Several helper behaviours are covered only in one direction. The SIM count is checked going from ready to not ready, never back or for an absent SIM. MCC/MNC parsing is never tried with zeros in the MCC, an MNC of zero or an array longer than two. The two data-connection checks are never shown to disagree. The SD card is never mounted again after removal. Add cases that cover each of these, so that a regression in any of them fails a test. Drop or loosen none of the existing checks.

The test class drives three helpers against Robolectric shadows. For the SIM, `simCountIsTheNumberOfOperatorsOfAReadySim` sets the state to ready, varies the operator string and then switches to `SIM_STATE_PIN_REQUIRED`, expecting `isSimExists` false and `getSimNum` 0. The comment there says the operators are set again so that the zero must come from the state. That argument is only half made, though. Nothing shows the count returning once the SIM is ready again, and nothing covers `SIM_STATE_ABSENT`, the state a phone without a card actually reports. A helper that latched "no SIM", or that handled PIN_REQUIRED and nothing else, would still pass.

For the SIM I extend the existing method rather than start a new one, because the state is already set up there. After the PIN check I switch to `SIM_STATE_ABSENT` and expect false and 0 again. The operator string is still "46000,46001", so the same reasoning as the comment above applies. Then I return to `SIM_STATE_READY` and expect true and 2 without touching the operator string. That closes the loop: the earlier zeros came from the state alone. Finally a three-code list, "46000,46001,46002", should give 3. That follows from the comma-separated counting the existing comment describes. It guards against a helper that only distinguishes one from many.

The MCC/MNC test checks "46002" as {460, 2}, the truncation of "310260" to {310, 26}, a four-character code, a short array and a non-digit. Two gaps stand out. The comment says the MNC is parsed as an int so its leading zero drops, but the MCC is never given leading zeros. An MNC that is all zeros is never tried either. Today "00101" is not exercised at all. Under the rule the comments describe, the first three characters "001" parse to 1 and the next two "01" parse to 1, giving {1, 1}. Likewise "46000" should give {460, 0}. I want both pinned, through the plain and the safe form, so that a switch to string handling or a zero-means-failure check would show up.

The other MCC/MNC gap is the array length. The test proves that an array shorter than two elements is refused with IllegalArgumentException. It never says what happens with a longer one. The natural contract, and the one a caller passing a reused buffer relies on, is that a longer array is accepted and only its first two entries are written. I put that check right after the first successful "46002" parse. A three-element array starting at {-1, -1, -1} should come back as {460, 2, -1}. The test already uses -1 as the "not written" marker, so the new check reads the same way.

I also add one more safe-form case at the end of the MCC/MNC test. The safe form is shown returning false for a non-digit code and for a short array. It is never shown returning false for a code that is simply too short, which the plain form already reports as false. Setting "4600" and calling `getMccMncSafely` closes that. I deliberately assert only the boolean here. The plain form leaves the array untouched on this failure, and the safe form probably delegates to it. That is inference, though, and the task is to add coverage, not to assert more than the helper promises.

For connectivity, the existing `dataConnectionFollowsTheConnectivityManager` runs the active-network checks first and then the by-type checks. The two helpers are never made to disagree in the same setup. Two regressions would slip through: `isDataConnected` starting to consult the per-type infos, or `isDataConnected2` starting to consult the active network. What distinguishes the helpers is exactly the case where no network is active but mobile is connected by type. Under the documented behaviour, `isDataConnected` gives false there and `isDataConnected2` gives true.

I put this in a new test method rather than appending to the old one. Robolectric's `ShadowConnectivityManager` probably records an info passed to `setActiveNetworkInfo` under its type as well. Mixing active-network calls into the tail of the existing method would then quietly change what `getNetworkInfo` returns, and the expectations would depend on call history. A fresh method starts from the shadow's reset state.

Even in the new method, order matters for the same reason. I clear the active network first, then set Wi-Fi to null and mobile to connected by type. In that state I check that the two helpers disagree. Next I set mobile to disconnected by type and expect `isDataConnected2` false, since Wi-Fi is absent and mobile is down. Only then do I make a connected Wi-Fi network active and expect `isDataConnected` true. That covers a case the old test lacks: an active Wi-Fi network counts as well as an active mobile one. I check nothing after that point with `isDataConnected2`, because the active Wi-Fi info has probably been registered by type too.

The `network` factory builds infos whose detailed and coarse states agree, so the new test reuses it unchanged. It sits right after the existing data test, just before the factory.

For the SD card, `sdcardIsUsedOnlyWhenMounted` mounts, creates "app/logs", checks the "is a file" error, then removes the card and expects the throwing forms to throw. It ends there. Nothing checks that mounting the card again restores access, or that a folder created before removal is found again rather than reported as an error. Nothing creates a path below an existing folder either; only a fresh nested path is created. The error message is also pinned for a single path, so a helper that hard-coded it would pass.

I add a separate SD card test so its state does not depend on the earlier method. It mounts the card and creates "app/cache". It removes the card and expects `getSdcardDir` to throw IOException, and checks that the folder is still a directory, since the state change does not delete anything. It then mounts again and expects `getMountedSdcard` to equal the root and `getSdcardDir("app/cache")` to return the same folder. A deeper path "app/cache/img/small" should be created as a directory below it and equal `new File(root, "app/cache/img/small")`. A regular file "f" inside that folder should be refused with the message "app/cache/img/small/f is a file". That follows the pattern the existing comment states, a message naming the relative path, now checked against a second path.

Storage state is set explicitly at the start of the new method, as in the existing one, so it does not rely on Robolectric's default. The method declares `throws IOException` because it calls `getSdcardDir` and `createNewFile` directly. All the imports it needs are already present.

Finally, the header comment describes what the tests do. It should now also say that some cases check state going back, a SIM that becomes ready again and a card that is mounted again, so that it stays true of the file. No existing assertion changes, and no helper is called in a way the file does not already call it.

@@ -1,7 +1,8 @@
 /*
  * Drives Telephonies, Networks and SDCards against Robolectric shadows of the system services.
  * Each test sets state on a shadow and checks what the helper reads back, including null, empty,
- * malformed and unavailable cases. Some helpers have a plain form that throws and a safe form that
+ * malformed and unavailable cases, and some check that state goes back, such as a SIM that becomes
+ * ready again or a card that is mounted again. Some helpers have a plain form that throws and a safe form that
  * falls back to a default or false, and the tests pin down which failures each form exposes.
  */
 package cn.edu.gartadex.cm.common.util;
@@ -66,6 +67,20 @@
 		sTm.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
 		assertFalse(Telephonies.isSimExists(ctx));
 		assertEquals(0, Telephonies.getSimNum(ctx));
+
+		// An absent SIM is not ready either, although the operator string still lists two codes.
+		sTm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertFalse(Telephonies.isSimExists(ctx));
+		assertEquals(0, Telephonies.getSimNum(ctx));
+
+		// Back to ready, the unchanged operator string is counted again, so the zeros above came
+		// from the state alone.
+		sTm.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(Telephonies.isSimExists(ctx));
+		assertEquals(2, Telephonies.getSimNum(ctx));
+		// Three codes give 3: the count is the number of entries, not just one or many.
+		sTm.setNetworkOperator("46000,46001,46002");
+		assertEquals(3, Telephonies.getSimNum(ctx));
 	}
 
 	@Test
@@ -98,6 +113,10 @@
 		// "46002" splits into MCC 460 from the first three characters and MNC 2 from the next two;
 		// the MNC is parsed as an int, so its leading zero drops.
 		assertArrayEquals(new int[] {460, 2}, mccMnc);
+		// A longer array is accepted, and only its first two entries are written.
+		int[] longer = {-1, -1, -1};
+		assertTrue(Telephonies.getMccMnc(tm, longer));
+		assertArrayEquals(new int[] {460, 2, -1}, longer);
 		// Only the first five characters are read: a three-digit MNC loses its last digit.
 		sTm.setNetworkOperator("310260");
 		assertTrue(Telephonies.getMccMncSafely(ctx, mccMnc));
@@ -115,6 +134,18 @@
 		// The safe form turns every failure into false.
 		assertFalse(Telephonies.getMccMncSafely(ctx, new int[2]));
 		assertFalse(Telephonies.getMccMncSafely(ctx, new int[1]));
+		// The safe form also returns false for a code too short to split.
+		sTm.setNetworkOperator("4600");
+		assertFalse(Telephonies.getMccMncSafely(ctx, mccMnc));
+
+		// Leading zeros drop from the MCC as they do from the MNC: "00101" reads as MCC 1 and
+		// MNC 1. An MNC of "00" is a valid 0, not a failure.
+		sTm.setNetworkOperator("00101");
+		assertTrue(Telephonies.getMccMnc(tm, mccMnc));
+		assertArrayEquals(new int[] {1, 1}, mccMnc);
+		sTm.setNetworkOperator("46000");
+		assertTrue(Telephonies.getMccMncSafely(ctx, mccMnc));
+		assertArrayEquals(new int[] {460, 0}, mccMnc);
 	}
 
 	@Test
@@ -168,6 +199,28 @@
 		// A device without Wi-Fi: mobile data still counts.
 		sCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertTrue(Networks.isDataConnected2(ctx));
+	}
+
+	@Test
+	public void theTwoDataChecksReadDifferentSources() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager sCm = shadowOf(cm);
+
+		// No active network, but mobile connected by type: only isDataConnected2 sees the data.
+		// The active network is cleared first so that the by-type infos set after it stand.
+		sCm.setActiveNetworkInfo(null);
+		sCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		sCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertFalse(Networks.isDataConnected(ctx));
+		assertTrue(Networks.isDataConnected2(ctx));
+
+		// Without Wi-Fi and with mobile down by type, isDataConnected2 is false.
+		sCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(Networks.isDataConnected2(ctx));
+
+		// A connected Wi-Fi network as the active one counts for isDataConnected as mobile does.
+		sCm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Networks.isDataConnected(ctx));
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
@@ -206,4 +259,33 @@
 		assertThrows(IOException.class, SDCards::getMountedSdcard);
 		assertThrows(IOException.class, () -> SDCards.getSdcardDir("app/logs"));
 	}
+
+	@Test
+	public void sdcardDirIsFoundAgainAfterARemount() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		File dir = SDCards.getSdcardDir("app/cache");
+		assertTrue(dir.isDirectory());
+
+		// While the card is removed the helper refuses, but the folder itself is left in place.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertThrows(IOException.class, () -> SDCards.getSdcardDir("app/cache"));
+		assertTrue(dir.isDirectory());
+
+		// Mounted again, the same root comes back and the existing folder is returned, not
+		// reported as an error.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SDCards.isSdcardMouted());
+		assertEquals(root, SDCards.getMountedSdcard());
+		assertEquals(dir, SDCards.getSdcardDir("app/cache"));
+
+		// A deeper path below the existing folder is created as well.
+		File deeper = SDCards.getSdcardDir("app/cache/img/small");
+		assertEquals(new File(root, "app/cache/img/small"), deeper);
+		assertTrue(deeper.isDirectory());
+		// The "is a file" message names whichever relative path was asked for.
+		assertTrue(new File(deeper, "f").createNewFile());
+		IOException isFile = assertThrows(IOException.class, () -> SDCards.getSdcardDir("app/cache/img/small/f"));
+		assertEquals("app/cache/img/small/f is a file", isFile.getMessage());
+	}
 }
